Replaying a captured panel or stats screen call ignores the changed bits its creator passed in. Both constructors of `DualLambdaFunction` accept them as their last argument and drop them, so `invoke` hands the same flags to the drawing call whatever the first call knew about its arguments. A replay should carry the bits given at construction, along with those each kind already sets every time. This matters because the redrawn composable otherwise has less to go on than the original call did. Anyone passing 0 must get exactly the flags they get today.

Both constructors end in an `int i` parameter, and neither does anything with it. In the kind 1 constructor the body opens by setting `kind` and then `handler` and the value slots; in the kind 0 constructor it sets `kind` and then goes straight to `value1` onwards. The comments above those assignments account for every object argument, yet say nothing of the integer. A caller is therefore asked for a value that has no effect at all.

The consequence shows up in `invoke`. The kind 0 branch computes its flags as `AppUtilities.foldStateBits(24961)` and the default branch as `AppUtilities.foldStateBits(1)`. The comments there even state that a fixed constant is folded and that the flags are the same on every call. Given a constructor that takes the bits per instance, that is the defect rather than a design choice worth keeping.

I read the integer as the usual Compose changed mask: the arguments of the captured call sit beside it, a `Composer` arrives at replay, and the folded result goes in the last position after the composer. In that convention the lowest bit forces the body to run and the groups above it describe what is known about each argument. Losing them is probably not fatal, since a composable that is told nothing compares for itself, but it means the replay works from poorer information than the call it stands in for.

The cure is to keep the integer in a field of its own when the object is built and to use it when the flags are folded. It does not fit in `value1` to `value8`, which are typed `Object`, are all taken for both kinds, and are cast back in a fixed order. A separate private `int` named `changedBits` leaves that order alone and needs no cast.

The constants cannot simply be thrown away in favour of the stored value. 24961 is 24576 + 384 + 1, so besides the lowest bit it carries two higher groups that the panel branch asserts on every replay. If I folded only the caller's integer, someone who passes 0 would lose those groups, and the stats branch would lose the bit it always sets. So I combine the two with a bitwise or: whatever is fixed today stays set, and the caller's bits come on top.

Concrete values make this clear. With 0 passed to the kind 0 constructor, the present code folds 24961 and the new code folds 0 | 24961, which is 24961 again. With 32 passed, the present code still folds 24961, while the new code folds 24993. For kind 1, passing 0 gives 1 both before and after, but passing 6 gives 1 today and 7 once the bits are kept.

There is an overlap case to think about. If a caller of the kind 0 constructor passes 384, those bits are already part of the fixed value, so the result is still 24961. If a caller passes some other pattern inside the same groups, the or merges the two and the fixed bits remain set. I considered masking the caller's bits out of those groups, but that would write an assumption about the group layout into this class, and a caller who contradicts what the branch always asserts is probably wrong anyway. Passing the same 384 to kind 1 gives 385, because nothing but the lowest bit is fixed there.

The second argument of `invoke` may look like an alternative source for the flags. It is cast to `Integer` and only null-checked through `getClass()`, with its value left unused. I leave it so, because that number describes the replaying invocation, not the arguments captured at construction, and feeding it to the drawing call would mix up two different things. The null check itself stays where it is in both branches.

Both branches need the same combination, so I put it in one small private method, `replayBits`, that takes the fixed bits for the kind and returns the folded result. The two numbers become named constants, `PANEL_FIXED_BITS` and `STATS_FIXED_BITS`, because a bare 24961 beside a stored value would invite someone to think it a leftover. Folding still happens at replay through `AppUtilities.foldStateBits`, as it does now, so the timing of that call does not shift, and the field holds the raw integer exactly as received.

The constructor signatures keep their types and order, so existing calls compile as before. I rename the last parameter from `i` to `changed`, which has no effect on Java callers and makes its role plain at last. Several comments also have to follow: the two in `invoke` that speak of a fixed constant become false, and the constructor comments and the class description should mention where the integer goes.

What callers can notice is limited to replays built with a nonzero integer carrying bits outside the fixed ones. Those now reach `AppUtils.drawPanelCompact` or `StatsComposables.statsScreen` with more bits set. What still has to be checked is that the places creating these objects pass real changed masks and not some arbitrary filler number, since a meaningless value used to be harmless and would now be believed. I also expect `foldStateBits` to accept any mask, as its role here suggests, but that deserves a quick look.

A test should build one object of each kind, invoke it with a composer, and observe the final integer that arrives at the drawing call. Passing 0 should give the folded form of 24961 for the panel and of 1 for the stats screen, which pins the compatible case. Passing 32 to the panel and 6 to the stats screen should give the folded forms of 24993 and 7. Comparing against `foldStateBits` of the expected mask, rather than a literal, keeps the test from depending on how the folding works. Invoking the same object twice should give the same flags both times, since the stored integer is final.

@@ -6,6 +6,10 @@
  * slot's type depends on kind, and invoke must cast them back in the order the matching
  * constructor stored them. Changing either constructor's storage order without the matching branch
  * breaks the casts.
+ *
+ * Both constructors also take the changed bits of the call being captured. These are kept apart
+ * from the generic slots and handed back on replay, together with the bits that the kind always
+ * sets, so the replayed call knows as much about its arguments as the captured one did.
  */
 package unnamed;
 
@@ -28,12 +32,26 @@
      * to their drawing call.
      */
     public final SuspendFunction handler;
+    /**
+     * Bits that every kind 0 replay sets, whatever changed bits the constructor received.
+     */
+    private static final int PANEL_FIXED_BITS = 24961;
+    /**
+     * The one bit that every kind 1 replay sets, whatever changed bits the constructor received.
+     */
+    private static final int STATS_FIXED_BITS = 1;
+    /**
+     * Changed bits of the captured call, exactly as passed to the constructor. The fixed bits of
+     * the kind are not included here; replayBits adds them.
+     */
+    private final int changedBits;
 
-    public DualLambdaFunction(SuspendFunction suspendFunction, SuspendFunction suspendFunction2, ClaimAction claimAction, SuspendFunction suspendFunction3, ClaimAction claimAction2, SuspendFunction suspendFunction4, Action action, boolean z, Action action2, MeasurementsViewModel measurementsViewModel, int i) {
+    public DualLambdaFunction(SuspendFunction suspendFunction, SuspendFunction suspendFunction2, ClaimAction claimAction, SuspendFunction suspendFunction3, ClaimAction claimAction2, SuspendFunction suspendFunction4, Action action, boolean z, Action action2, MeasurementsViewModel measurementsViewModel, int changed) {
         // For kind 1, handler takes the first SuspendFunction and value1 to value8 take the
-        // remaining non-boolean arguments in parameter order; the default branch of invoke reads
-        // them back in that order.
+        // remaining object arguments in parameter order; the default branch of invoke reads them
+        // back in that order. The trailing int goes to changedBits.
         this.kind = (byte) 1;
+        this.changedBits = changed;
         this.handler = suspendFunction;
         this.value1 = suspendFunction2;
         this.value2 = claimAction;
@@ -44,6 +62,15 @@
         this.flag = z;
         this.value7 = action2;
         this.value8 = measurementsViewModel;
+    }
+
+    /**
+     * Combines the captured changed bits with the ones the kind always sets and folds the result
+     * for the replayed call. Fixed bits are only ever added, so an object built with 0 replays
+     * with exactly the fixed bits.
+     */
+    private int replayBits(int fixedBits) {
+        return AppUtilities.foldStateBits(this.changedBits | fixedBits);
     }
 
     @Override
@@ -70,9 +97,9 @@
                 Layout layout = (Layout) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Folds a fixed constant rather than a stored changed value, so this branch passes
-                // the same flags on every call.
-                int foldStateBits = AppUtilities.foldStateBits(24961);
+                // Folds the captured changed bits on top of the panel's fixed ones, so the panel
+                // gets what its first caller knew about the arguments.
+                int foldStateBits = replayBits(PANEL_FIXED_BITS);
                 // flag is placed between updateFlow and colorTheme, and handler comes just before
                 // the composer, matching the call's parameter order rather than the storage order.
                 AppUtils.drawPanelCompact(modifier, intPair, panelState, headerState, iconKeyHolder, updateFlow, this.flag, colorTheme, layout, this.handler, composer, foldStateBits);
@@ -88,9 +115,9 @@
                 MeasurementsViewModel measurementsViewModel = (MeasurementsViewModel) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Also folds a fixed constant, so the stats screen always receives the same flags
-                // from this object.
-                int foldStateBits2 = AppUtilities.foldStateBits(1);
+                // Also folds the captured changed bits, here with only the lowest bit fixed, so
+                // the flags depend on what the constructor was given.
+                int foldStateBits2 = replayBits(STATS_FIXED_BITS);
                 // handler leads here, followed by value1 to value6, then flag, then value7 and
                 // value8, mirroring the kind-1 constructor's parameter order.
                 StatsComposables.statsScreen(this.handler, suspendFunction, claimAction, suspendFunction2, claimAction2, suspendFunction3, action, this.flag, action2, measurementsViewModel, composer2, foldStateBits2);
@@ -98,10 +125,12 @@
         }
     }
 
-    public DualLambdaFunction(Modifier modifier, IntPair intPair, PanelState panelState, HeaderState headerState, IconKeyHolder iconKeyHolder, UpdateFlow updateFlow, boolean z, ColorTheme colorTheme, Layout layout, SuspendFunction suspendFunction, int i) {
+    public DualLambdaFunction(Modifier modifier, IntPair intPair, PanelState panelState, HeaderState headerState, IconKeyHolder iconKeyHolder, UpdateFlow updateFlow, boolean z, ColorTheme colorTheme, Layout layout, SuspendFunction suspendFunction, int changed) {
         // For kind 0, value1 to value8 hold the modifier through the layout in parameter order
-        // with flag kept apart, and the trailing SuspendFunction goes to handler.
+        // with flag kept apart, the SuspendFunction goes to handler, and the trailing int goes to
+        // changedBits.
         this.kind = (byte) 0;
+        this.changedBits = changed;
         this.value1 = modifier;
         this.value2 = intPair;
         this.value3 = panelState;
